ServiceInfo holds the agent and customer identifiers for the chat JSON (AgentID, ARAccountID, DUID, CorpID, CustomerID, R_DUAutoID) in general-purpose slots such as phone, remark and address. The link between slot and protocol key exists only where the JSON is built, so every new caller has to rediscover it. Callers need accessors named after the protocol fields, reading and writing the same slots the existing code uses.

ServiceInfo is a plain holder of twenty string slots with one getter and setter each, plus the odd pair where getName returns id and setName writes status. I know that the chat activity builds its request JSON by reading these slots under unrelated names. AgentID comes from getPhone, ARAccountID from getRemark, DUID from getStatus, CorpID from getAddress, CustomerID from getCode and R_DUAutoID from getExtra. The class itself says nothing about this. Someone filling a ServiceInfo has to know, for example, that the agent id belongs in phone, or the JSON silently goes out with the wrong values.

I want accessors whose names say what they carry, while the data stays exactly where it is today. Renaming the fields or adding separate fields are the obvious alternatives, and both are wrong here. The row binding in the DAO and the JSON building rely on the existing getters, so a renamed getter breaks them. A new field for AgentID would split the data, so getPhone would no longer see what setAgentId stored. The new methods are therefore thin aliases: getAgentId and setAgentId act on phone, getArAccountId and setArAccountId on remark, getDuid and setDuid on status, getCorpId and setCorpId on address, getCustomerId and setCustomerId on code, and getDuAutoId and setDuAutoId on extra. The getters go after getNote and the setters after setNote, following the layout the class already uses.

Take setPhone("1001"). Today the only way to read that back as an agent id is to know that getPhone is the one to call. With the aliases, getAgentId() returns "1001", and setAgentId("2002") followed by getPhone() returns "2002". So code written either way still produces the same AgentID in the JSON. The same holds for setExtra("77") and getDuAutoId(), which both return "77" as R_DUAutoID.

One edge case needs care. status is already written by both setStatus and setName, and setDuid becomes a third writer of the same slot. Calling setName("x") after setDuid("55") leaves getDuid() returning "x". That is not new behaviour, since the DUID sent today comes from getStatus and setName overwrites it the same way. The alias only makes the sharing easier to see, and I leave setName alone because callers may depend on it. No alias is added for LoginUserID, because it already has getName, which returns id. Null handling stays as it is: an unset slot reads as null through either name.

Existing callers need no change. A test should set each value through the new setter and read it back through the old getter, and the other way round, for all six pairs. It should also check that setDuid and setStatus overwrite each other, so that the shared slot stays documented.

@@ -87,6 +87,24 @@
         return note;
 
     }
+    public String getAgentId() {
+        return phone;
+    }
+    public String getArAccountId() {
+        return remark;
+    }
+    public String getDuid() {
+        return status;
+    }
+    public String getCorpId() {
+        return address;
+    }
+    public String getCustomerId() {
+        return code;
+    }
+    public String getDuAutoId() {
+        return extra;
+    }
 
     public void  setTitle(String title){
         this.title = title;
@@ -151,4 +169,22 @@
     public void setNote(String note){
         this.note = note;
     }
+    public void setAgentId(String agentId){
+        this.phone = agentId;
+    }
+    public void setArAccountId(String arAccountId){
+        this.remark = arAccountId;
+    }
+    public void setDuid(String duid){
+        this.status = duid;
+    }
+    public void setCorpId(String corpId){
+        this.address = corpId;
+    }
+    public void setCustomerId(String customerId){
+        this.code = customerId;
+    }
+    public void setDuAutoId(String duAutoId){
+        this.extra = duAutoId;
+    }
 }
